The shelf button in the goods detail bottom bar takes an item off the shelf on a single tap. There is no chance to back out, and a mis-tap immediately shows a progress indicator and sends the request. Taking goods off the shelf should first ask the user to confirm in a simple dialog. Cancelling must leave everything untouched. Putting goods back on the shelf should stay a single tap. Screens that prefer the old behaviour need a way to switch the confirmation off for their button. Confirmation stays on by default for every bottom bar.

Today the click listener set in `bindData` does its work straight away. It casts the context to `BaseActivity`, calls `showProgress(0)`, and asks `viewModel.updateShelfState` to flip the state using the current `shelf_state`. When the answer arrives it writes the new state into the entity and redraws the label. Nothing sits between the tap and the request. `updateShelfState` shows that state "41001" draws the "下架" label, which offers to take the item off the shelf, and "41002" draws "上架", which offers to put it back. So a tap while the item is on the shelf takes it off with no way to undo the mistake except tapping again.

The wanted behaviour is asymmetric. Going off the shelf is the disruptive direction and should ask first. Going back on should stay immediate. The check therefore has to look at the state at the moment of the click, not the state at bind time, because a successful toggle rewrites `shelf_state` on the entity without rebinding. Reading `entity.getList().getDetail().getShelf_state()` inside `onClick` gives the right answer after any number of toggles.

To keep the existing request-and-response code exactly as it is, I turn the current anonymous `View.OnClickListener` into a local `toggle`, without changing its body. A new listener on `button` then decides what to do. If confirmation is enabled and the state is "41001", it shows a dialog whose positive button calls `toggle.onClick(v)`. Otherwise it calls `toggle.onClick(v)` directly. The progress display, the -1 handling, the state write-back and the hint toast all live unchanged inside `toggle`. A cancelled confirmation never reaches them, so no progress is shown and no request is sent. I considered moving the body into a private method instead, but that would re-indent the whole observer block for no gain. The wrapper keeps the risky code untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The support libraries the file already uses do not bring a dialog builder in through any import here. The context is already required to be a `BaseActivity`, so it is an activity and can host a dialog. The texts follow the file's existing Chinese labels: the message is "确定要下架该商品吗？", the positive button is "确定", and the negative button is "取消" with a null listener, so cancelling simply dismisses the dialog.

The option is a private `confirmOffShelf` field that defaults to true, plus a public `setConfirmOffShelf(boolean)`. The setter returns the `ShelfButton`, so a layout can write `new ShelfButton(context, entity).setConfirmOffShelf(false).attach(...)` in the same chained style the bottom bar layouts already use with `attach`. The two-argument constructor stays as it is, and all existing constructions keep compiling. Because the field is read inside `onClick`, the setter takes effect whether it is called before or after `attach`. A constructor flag would have forced new overloads and would have been harder to read at the call sites.

Some edge cases. A state other than "41001" or "41002" never triggers the dialog. It goes straight to the toggle, exactly as today, so those items behave the same. While the dialog is open it is modal, so a second tap on the button cannot start a parallel request. If the user confirms, `toggle` reads `shelf_state` again at that moment, so the request carries the state current at confirmation time. Because of this, each confirmed click still observes a fresh LiveData, while a cancelled one observes nothing. The inner comment that says every click observes a fresh LiveData becomes inaccurate, so I reword it to refer to each toggle that goes ahead.

The file's header comment describes the click as toggling the state directly. I extend it to say that taking an item off the shelf asks for confirmation unless the host switches that off through the setter. Readers of the bottom bar layouts will then know the default.

Example with the item on the shelf, state "41001", and confirmation left at the default. Today a tap shows progress at once and calls `updateShelfState(id, "41001")`. With the new lines the same tap only shows the dialog. "取消" ends there with no progress and no toast. "确定" runs the old path, and on a reply of 41002 it writes "41002" into the entity and redraws the label to the red "上架". Example with the state at "41002": both before and after the change, a tap sends the request immediately, because the dialog only guards the off-shelf direction.

The behaviour change callers will notice is the dialog itself. Every bottom bar that creates a `ShelfButton` without calling the setter now asks before taking goods off the shelf. That is what the request asks for. Screens that relied on the one-tap behaviour can opt out with `setConfirmOffShelf(false)`.

A test should pin down four things. With "41001" and the default setting, a click opens a dialog and does not call the view model. Choosing the negative button leaves `shelf_state` and the label unchanged and calls neither `showProgress` nor the model. Choosing the positive button calls `updateShelfState` with the id and "41001". With "41002", or with confirmation switched off, a click calls the model directly with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods item's on-shelf or off-shelf state as an icon-and-text button and toggles that
- * state through the view model on click. The label is redrawn from the entity's shelf_state both
+ * state through the view model on click. While the item is on the shelf ("41001") the click asks
+ * for confirmation before taking it off, unless the host turns that off through
+ * setConfirmOffShelf. The label is redrawn from the entity's shelf_state both
  * at bind time and after a successful toggle, and the handler writes the state returned by the
  * model back into the entity first. The context must be both a BaseActivity and a LifecycleOwner,
  * since the click code casts it to each.
@@ -9,7 +11,9 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +29,19 @@
 
 public class ShelfButton extends BaseOperateItem {
     private View button;
+    private boolean confirmOffShelf = true;
 
     public ShelfButton(Context context, GoodsDetailEntity entity) {
         super(context, entity);
+    }
+
+    /**
+     * Whether taking the goods off the shelf asks for confirmation first. On by default; read at
+     * click time, so it may be changed before or after attaching.
+     */
+    public ShelfButton setConfirmOffShelf(boolean confirmOffShelf) {
+        this.confirmOffShelf = confirmOffShelf;
+        return this;
     }
 
     @Override
@@ -40,14 +54,14 @@
     protected void bindData() {
         updateShelfState();
 
-        button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final BaseActivity activity = (BaseActivity) context;
                 activity.showProgress(0);
                 // Sends the current state; the model picks the endpoint from it and answers with
                 // the opposite state, for example "41002" in and 41001 out, or -1 on failure. Each
-                // click observes a fresh LiveData.
+                // toggle that goes ahead observes a fresh LiveData.
                 viewModel.updateShelfState(entity.getList().getDetail().getId(), entity.getList().getDetail().getShelf_state())
                         .observe((LifecycleOwner) context, new Observer() {
                             @Override
@@ -71,7 +85,33 @@
                             }
                         });
             }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking goods off the shelf asks first unless the host has turned that off;
+                // putting them back on, or any other state, goes straight to the toggle.
+                if (confirmOffShelf && "41001".equals(entity.getList().getDetail().getShelf_state())) {
+                    showOffShelfConfirm(toggle, v);
+                } else {
+                    toggle.onClick(v);
+                }
+            }
         });
+    }
+
+    private void showOffShelfConfirm(final View.OnClickListener toggle, final View v) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.onClick(v);
+                    }
+                })
+                .show();
     }
 
     private void updateShelfState() {
